The trailer player trusts whatever address it is given. When the intent carries no trailer URL, the player crashes while opening. An empty or malformed address, or a stream that fails to load, leaves the loading dialog spinning, and the system's own error dialog probably appears over it.

The player should reject a missing, blank or scheme-less address up front, and ignore stray whitespace around an otherwise good one. It should also react to a playback failure. In both cases it should tell the user briefly that the trailer cannot be played and close, instead of crashing or hanging.

Today onCreate reads TRAILERURL and TRAILERNAME from the intent, then always shows the loading dialog. It then hands `Uri.parse(videoUrl)` to the VideoView and starts playback. Nothing between reading the extra and parsing it checks the value. Even the branch for a null intent only calls `finish()` and then falls through into the rest of onCreate with `videoUrl` still null.

That fall-through is the sharpest problem. `Uri.parse(null)` throws a NullPointerException, so a null intent crashes the activity. So does a launch whose intent simply lacks the TRAILERURL extra. `finish()` does not stop the method it is called from. The rest of onCreate still runs.

The softer cases matter too. An empty string parses to an empty Uri, and a relative path with no scheme parses to a Uri the media framework cannot open. Both get past onCreate. The failure then surfaces inside VideoView while it prepares. Because no error listener is registered, VideoView probably falls back to its own alert. Our cancelable loading dialog, still titled with the trailer name, stays on screen behind it. The same happens with a well-formed address whose stream later turns out to be broken or unreachable, because the code has no error handling at all.

The fix has two layers, because the bad input arrives at two different times. Some of it can be recognised before anything is set up. A null, blank or scheme-less address is never playable, and knowing this needs no network or media work. The rest can only be discovered by trying: a well-formed http address whose server returns garbage looks fine until the player fails. So I validate up front, and I also register an error listener for what validation cannot catch.

For the up-front check I add a small parsing helper that returns a Uri or null. It rejects null, trims the string and rejects it if empty, parses it, and rejects it if `getScheme()` is empty. Trimming is deliberate. Addresses that come from a server response or a data feed often carry a trailing newline or space, and those make an otherwise valid URL unplayable. This changes behaviour for callers who pass such padded strings, and that is the intended improvement.

I do not whitelist schemes such as http, https or rtsp. VideoView accepts several kinds of Uri, including content and file ones, and the program may rely on one I cannot rule out. Requiring some scheme catches the realistic mistakes without refusing anything a caller passes correctly today.

The validation runs right after the intent block and before the loading dialog is created. That way a rejected address never flashes a dialog. On rejection the method returns immediately, so the VideoView is never looked up or configured. The null-intent branch also gets a `return` after its `finish()`, which closes the crash path at its source. The parsed Uri from the helper then replaces the old `Uri.parse(videoUrl)` further down, so the trimmed value is the one actually played.

Both failure paths share one helper that releases what exists, shows a short Toast and finishes. It calls `releaseVideo()` first, because that method already copes with either field being null. That fits the early exit, where neither the dialog nor the view exists yet. It also fits a runtime error, where both do. The messages stay in Chinese, matching the loading texts this file already hard-codes: "预告片地址无效" for a rejected address and "预告片无法播放" for a playback failure.

The error listener is an anonymous MediaPlayer.OnErrorListener set next to the existing prepared and completion listeners. It logs `what` and `extra` through `LogUtil.logVerbose` with the existing `logTag`, aborts, and returns true. Returning true matters. It probably stops VideoView from showing its own alert on top of ours, and from treating the error as a completion, which would otherwise hand control to `MyVideoPlayerCompletionListener`. I also make the listener return early when `isFinishing()` is already true, so a second error during teardown does not stack another Toast.

I considered putting the error handling into a separate listener class like the existing ones. The anonymous class stays within this file, and apart from logging and an `isFinishing()` check it only calls a private method of this activity, so keeping it here is simpler.

Other lifecycle methods need checking. After an abort, `videoView` is null, so onPause skips its block. onResume only touches `videoView` when `seekPosition` is non-negative. That never happens on the early-exit path, because the value stays -1. A finishing activity also does not return through onResume after a runtime error. The comment on `releaseVideo` says the second call comes from onDestroy after onBackPressed. That is no longer the only case, so I reword it to cover an abandoned playback as well. The comment about `start()` preceding preparation stays true and stays as it is.

Two examples. First, a launch with no TRAILERURL extra. Today `videoUrl` is null, the loading dialog appears, and `Uri.parse(null)` throws a NullPointerException inside onCreate, so the activity dies. With the change, the helper returns null, the player shows "预告片地址无效" and finishes, and no dialog is ever shown. Second, an http address with a trailing newline. Today it reaches VideoView with the newline intact, and the load probably fails with the stock alert over our spinner. With the change, the address is trimmed and plays. If the stream still fails, the player shows "预告片无法播放" and closes.

A test should pin down several cases. A missing extra, an empty string and an all-whitespace string must each finish the activity without an exception and without showing the dialog. A scheme-less path must be rejected. A padded valid URL must be trimmed and accepted. An error callback from the VideoView must return true, dismiss the loading dialog, null out the view and finish the activity exactly once, even if the callback fires twice. The null-intent case should finish cleanly instead of crashing.

@@ -6,10 +6,13 @@
  */
 package com.jalladex.activity;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.jalladex.utils.LogUtil;
@@ -43,6 +46,16 @@
             }
         } else {
             finish();
+            return;
+        }
+
+        // A missing, blank or scheme-less address can never be played, so leave before the
+        // loading dialog is shown or the video view is touched.
+        Uri uri = parseTrailerUri(videoUrl);
+        if (uri == null) {
+            LogUtil.logVerbose(logTag, "MyVideoPlayer invalid url:" + videoUrl);
+            abortPlayback("预告片地址无效");
+            return;
         }
 
         if (loadingDialog == null) {
@@ -62,7 +75,6 @@
         LogUtil.logVerbose(logTag, "MyVideoPlayer url:" + videoUrl);
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
-        Uri uri = Uri.parse(videoUrl);
         videoView.setVideoURI(uri);
         // VideoView keeps this start request and begins playback once the media has been prepared,
         // so this call does not have to wait for preparation.
@@ -70,11 +82,53 @@
         videoView.setMediaController(mediaController);
         videoView.setOnPreparedListener(new MyVideoPlayerPreparedListener(this));
         videoView.setOnCompletionListener(new MyVideoPlayerCompletionListener(this));
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (isFinishing()) {
+                    return true;
+                }
+                LogUtil.logVerbose(logTag, "MyVideoPlayer error what:" + what + " extra:" + extra);
+                abortPlayback("预告片无法播放");
+                // Returning true keeps VideoView from showing its own error dialog on top of
+                // ours and from reporting the failure as a completion.
+                return true;
+            }
+        });
     }
 
     /**
-     * Both fields are set to null after release, so the second call, made by onDestroy after
-     * onBackPressed, finds nothing to do.
+     * Returns the trailer address as a Uri, or null when it is missing, blank or has no scheme.
+     * Surrounding whitespace is ignored.
+     */
+    private Uri parseTrailerUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri parsed = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(parsed.getScheme())) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells the user why the trailer will not play, releases whatever has been set up and closes
+     * the player.
+     */
+    private void abortPlayback(String message) {
+        releaseVideo();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Both fields are set to null after release, so a later call, such as the one onDestroy makes
+     * after onBackPressed or after playback was abandoned, finds nothing to do.
      */
     private void releaseVideo() {
         if (videoView != null) {
